Multi-line text can only be emitted exactly as given, so blocks placed inside nested generated code lose their alignment. Callers need a way to emit such text with every non-blank line at the current indent, while line and column tracking stays usable for position mapping.

The class comment says that only print, printIndent and printlnIndented write the indent. printMultiline is not among them, so a block of several lines goes out flush with whatever indentation its own text carries. Calling print with the whole block does not help either: the indent goes in once, before the first line. The generator already builds its output around indent, outdent and printlnIndented, so a multi-line block is the one shape that falls out of step with the code around it.

I want a separate method, printMultilineIndented, and leave printMultiline alone. Some callers probably pass text whose whitespace matters, and changing what they get would shift their output and any columns mapped from it. The new method splits on the newline and hands each finished line to printlnIndented, each blank one to newLine, and an unterminated rest to print. That way the position bookkeeping stays in the methods that own it and no second set of counters appears here.

Take an indent of 8 and the text "a();\n\nb();\n". Through printMultiline both calls start at the left edge. Through the new method a(); and b(); each get 8 spaces, the middle line stays empty, and nothing follows the last newline, so the next call starts on a fresh line. With "a();\nb();" the second piece goes through print, so the writer stays on that line and raw calls can continue it. For "a();\r\nb();" I drop the carriage return before the line is passed on, otherwise it would count as a character of the line and could double up with the line ending that gets written.

Two limits belong in the method's comment: it has to be called at the start of a line, and it also indents lines inside a text block or block comment. The class comment must name the new method too, since its list would otherwise be wrong. A test should pin the output, line number and column for text with and without a final newline, a whitespace-only line, and a carriage return before the newline.

@@ -5,8 +5,8 @@
 /**
  * Wraps a PrintWriter to emit Java source with space indentation, and tracks the current line and
  * 1-based column so callers can map output positions. indent and outdent move a depth in steps of
- * INDENT_WIDTH. Only print, printIndent and printlnIndented write the indent, so a line is built
- * from one indented call followed by raw calls.
+ * INDENT_WIDTH. Only print, printIndent, printlnIndented and printMultilineIndented write the
+ * indent, so a line is built from one indented call followed by raw calls.
  */
 public class JavaCodeWriter implements AutoCloseable {
 
@@ -123,6 +123,27 @@
         column += String.valueOf(str).length();
     }
 
+    /**
+     * Prints each line of s at the current indent; blank lines come out empty. Call it at the start
+     * of a line. Lines inside a text block or block comment are indented as well.
+     */
+    public void printMultilineIndented(String s) {
+        int start = 0;
+        for (int end; (end = s.indexOf('\n', start)) > -1; start = end + 1) {
+            // Leave out the '\r' of a "\r\n" pair, it is not part of the line.
+            boolean crlf = end > start && s.charAt(end - 1) == '\r';
+            String line = s.substring(start, crlf ? end - 1 : end);
+            if (line.trim().isEmpty()) {
+                newLine();
+            } else {
+                printlnIndented(line);
+            }
+        }
+        if (start < s.length()) {
+            print(s.substring(start));
+        }
+    }
+
     public void printMultiline(String s) {
         int index = -1;
         // Each match restarts the search one past the newline; "a\nb\n" finds positions 1 and 3,
